The help-topic detail screen has needless ceremony. Its arguments are read three separate times, and the scroll-to-row path fetches and casts a layout manager it already holds and refreshes an adapter that was just attached. The row adapter also casts every holder by hand. The code should be simpler, and the behaviour must stay the same.

In `bindView` the code calls `getArguments()` three times, once each for title, position and the item list. It then builds a `LinearLayoutManager` into the local `linearLayoutManager`, sets it on the list, and attaches the adapter. In the scroll branch it does two odd things. It calls `adapter.notifyDataSetChanged()` on an adapter that was attached one line earlier and has not laid anything out yet. It also asks `mRecyclerView.getLayoutManager()` for the same manager and casts it back to `LinearLayoutManager`. Both steps repeat work the method has just done.

I will read the arguments once into a local `Bundle` and scroll with `linearLayoutManager` directly. That removes the cast and the extra lookup. I will also drop the refresh call, since a freshly attached adapter has no bound rows to invalidate. I am keeping the three fields and the argument keys as they are, because `newInstance` writes under those keys. The existing comment about `getArguments()` having no null check stays accurate, since the single read is still unchecked.

The second awkwardness is that `DetailAdapter` extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` returns a plain `ViewHolder`, and `onBindViewHolder` has to cast every holder to `DetailViewHolder`. Typing the adapter as `RecyclerView.Adapter<DetailViewHolder>` lets both methods work with `DetailViewHolder` and removes the cast. The support library's adapter is generic in its holder type, so the overrides keep matching. Both classes are inner classes of this fragment, and the outside uses are `newInstance` and a test's reference to `KefuItemFragment.class`, neither of which I am touching. `getItemCount` and the null-list handling stay as they are.

Behaviour should not change for any position. With position 3, the current code scrolls the fourth row to the top edge with offset 0, and the new code makes the same `scrollToPositionWithOffset(3, 0)` call on the same manager. With position -1, neither version scrolls and the list stays at the top. A test should pin these two cases: the first visible row is index 3 when 3 is passed, and index 0 when -1 is passed. It should also check that each bound row shows its item's title and content.

@@ -56,9 +56,10 @@
         setImmersiveStatusBar(true);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
-        mTitle = getArguments().getString("title");
-        position = getArguments().getInt("position");
-        itemsBeans = getArguments().getParcelableArrayList("itemsBeans");
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString("title");
+        position = arguments.getInt("position");
+        itemsBeans = arguments.getParcelableArrayList("itemsBeans");
 
         initActionBackBarAndTitle(mTitle);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -71,9 +72,7 @@
         // A position of -1 leaves the list at the top. Otherwise, with position 3 for example, the
         // fourth row is moved to the top edge, since the offset is 0.
         if (position != -1) {
-            adapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -95,7 +94,7 @@
     /**
      * Holds the same ArrayList read from the arguments and does not copy it.
      */
-    class DetailAdapter extends RecyclerView.Adapter {
+    class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
         private ArrayList<KefuItemBean.ItemsBean> items;
 
@@ -105,7 +104,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // The row is inflated with a null parent, so it is not attached during inflation;
             // RecyclerView adds it itself.
@@ -113,10 +112,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(DetailViewHolder holder, int position) {
 
-            DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            viewHolder.bind(items.get(position));
+            holder.bind(items.get(position));
         }
 
         @Override
